Adding a local media file to the cache gives the caller no sign of how far it has got. For a large file the whole copy runs silently, so a screen can only show an indefinite spinner. An IOException is logged and swallowed, so the caller cannot tell a finished add from a failed one either.

Let callers optionally follow the bytes copied against the file's total. The total must be reported only once the media really is in the cache, including when it was there already. A misbehaving listener must not spoil the caching. Existing callers must keep working unchanged.

The class takes a file, a URL, an owner and a media id, and its only outward signals during the work are log messages. The copy itself is a single `input.copyTo(output)` call inside two nested `use` blocks, so nothing can observe it between the first byte and the last. An IOException ends in a catch that logs it, after which the caller returns normally. A caller that wants to draw a progress bar therefore has nothing to draw from, and it also cannot distinguish a completed add from a failed one by the way `invoke` returns.

I want an optional listener as the last constructor parameter, `onProgress`, which receives the bytes copied and the total and defaults to null. Construction with the present four arguments still compiles and behaves as before. Changing what `invoke` returns would be the other obvious way to signal success, but it says nothing about progress. It could also break a caller that uses the call as an expression of type Unit, and I would have to check for such callers first.

`copyTo` offers no hook, so the copy needs its own read and write loop. I put it in a private function, `copyToCacheFile`, which keeps the two `use` blocks so both streams are still closed on success and on failure. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes and is also the default of `copyTo`. IOExceptions from reading or writing still travel up to the surrounding catch, so the handling of a partial cache file does not change.

Calling the listener for every buffer would be wasteful: a 1 GB file means more than 120,000 buffers. I report only when the whole percentage has risen, which limits the copy to at most 99 calls whatever the size. The percentage is computed in Long arithmetic, so multiplying by 100 does not overflow for any realistic media file. The division is safe because an empty file is rejected earlier, as the class promises that its checks run before the cache is touched.

The important decision is what the total means. If the loop reported it after the last buffer, a listener would see completion before `commitFile` has run, and a failing commit would then be swallowed after the listener had already been told that everything was done. So the loop stays silent once `copied` reaches `fileLength`, and the total is reported beside the success message, after the commit and the release of the span. The branch for media that is already cached reports the total as well, because otherwise a progress bar would never finish in that case. A listener that never receives the total then knows that the add did not succeed.

Listener code runs in the middle of the copy, so its exceptions matter. An IOException thrown by it would look like a caching failure, and any other exception would skip the catch that deletes the partial cache file. `reportProgress` therefore catches and logs any `Exception` the listener throws, and the copy continues. The consequence is that throwing an `Exception` from the listener does not cancel the copy, which seems right for something that only observes.

Take a file of 16,384 bytes. Today the caller gets nothing apart from the return of `invoke`. With the listener, and assuming that each read fills the buffer, the first one gives 8,192 bytes, or 50 percent, and the listener receives (8192, 16384). The second read reaches the length and stays silent, and (16384, 16384) follows after the commit. A file of 4,096 bytes fits in one buffer, so the listener receives only (4096, 4096) at the end.

Tests should pin down that the reported values rise and that the total arrives exactly once and last. They should check that a commit which throws an IOException never produces the total, and that already cached media produces only the total. One more case should use a listener that throws on every call and verify that the file is still committed with the right contents. Without a listener, the committed bytes should equal the source file.

@@ -21,7 +21,10 @@
     private val file: File,
     private val url: String,
     private val owner: AddMediaFileToCache,
-    private val mediaId: String
+    private val mediaId: String,
+    // Receives the bytes copied so far and the file length. Both are equal only once the media is
+    // in the cache, so a failed attempt never reports the full length.
+    private val onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
 ) {
     /**
      * Every check below throws before the cache is touched, so a rejected file leaves it
@@ -63,6 +66,7 @@
         // When this whole range is already reported as cached, nothing is written.
         if (owner.delegate.isCached(cacheKey, 0L, fileLength)) {
             logger.debug("Media already cached for key: $cacheKey")
+            reportProgress(fileLength, fileLength)
             return
         }
 
@@ -85,11 +89,7 @@
             }
 
             try {
-                file.inputStream().use { input ->
-                    cacheFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyToCacheFile(cacheFile, fileLength)
 
                 // The file is committed while the span is still held, and the span is released
                 // only after that.
@@ -110,6 +110,7 @@
             }
 
             logger.info("Successfully cached media: $mediaId (size: $fileLength bytes)")
+            reportProgress(fileLength, fileLength)
         } catch (e: IOException) {
             // An IOException from either inner block ends here, and the caller returns normally.
             logger.logThrowable(e, "Failed to add media to cache: ${e.message}")
@@ -117,4 +118,38 @@
             reservedSpace?.let { owner.delegate.releaseHoleSpan(it) }
         }
     }
+
+    /**
+     * Copies the file and reports each newly reached whole percent. The full length is left to the
+     * caller, which reports it after the commit.
+     */
+    private fun copyToCacheFile(cacheFile: File, fileLength: Long) {
+        file.inputStream().use { input ->
+            cacheFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = copied * 100 / fileLength
+                    if (copied < fileLength && percent > lastPercent) {
+                        lastPercent = percent
+                        reportProgress(copied, fileLength)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun reportProgress(bytesCopied: Long, totalBytes: Long) {
+        try {
+            onProgress?.invoke(bytesCopied, totalBytes)
+        } catch (e: Exception) {
+            // A failing listener must not interrupt the caching.
+            AppLoggers.logger.logThrowable(e, "Progress listener failed for media: $mediaId")
+        }
+    }
 }
